The description under the recurring deposit form can quote a different amount from the one in the amount field. When the field loses focus, it switches to the formatted amount, but the description may keep the raw typed text. It can also lag behind when an edit changes the text without changing its value in cents. The description should always quote exactly the amount the field shows, both while typing and after focus changes, and the button should follow the same amount. The confirmed setup must still carry the typed amount in cents.

The form state is assembled by two independent `combine` collectors in `setupCollectors`. The first combines `settingsRecurringData` with `isRecurringFocused` and writes the frequency, the day fields, the description and the button flag. The second combines `recurringAmount` with `isRecurringFocused`, parses the text, writes the cents into the draft and then writes the text that the field shows.

The weak point is the description. The first collector builds it from `prev.recurringAmount`, which is whatever amount text the UI state holds when that collector happens to run. That text is written by the second collector, so the description is derived from another derived value, and nothing guarantees that this value is already up to date. The existing comment about the ignored focus value says as much.

The first collector is refreshed after an amount change only because the second one writes `depositUnit` back into `settingsRecurringData`. That works only when the number of cents really changes. A `MutableStateFlow` does not emit when it is given a value equal to its current one, so a write with the same cents wakes nobody.

Losing focus shows the problem clearly. Suppose the user has typed "1000", so the UI state and the description both contain "1000" while the field is focused. Then `isRecurringFocused` becomes false and both collectors have work to do. If the first one runs first, it rebuilds the description from `prev.recurringAmount`, which is still "1000". The second one then puts the result of `toStringWithDecimalsIfAny` in the field and writes the same cents into the draft. The draft is unchanged, so the first collector does not run again, and the description keeps "1000" beside a formatted field.

If the second collector runs first, the same input gives a formatted description. The visible result therefore depends on scheduling order, which is not something this screen should rest on. Gaining focus has the mirror image of the problem: the field can return to raw text while the description still quotes the formatted value.

There is a quieter case while typing. Going from "10" to "10," probably parses to the same number of cents. The second collector updates the field to "10,", but the draft stays equal, so the description goes on quoting "10". With the new code both show "10,", because each is computed from the new text.

I want one collector over all three flows. It takes a single set of values for the draft, the raw text and the focus flag, parses the text once, and works out `amountText`, which is the raw text when focused and the formatted value otherwise. Both `recurringAmount` and `recurringDescription` are then set from `amountText` in the same `_uiState.update`. For the "1000" example after blur, the field and the description receive the same string by construction, whichever flow emitted.

A smaller option would be to keep both collectors and add `recurringAmount` to the first one. That would make it parse and format the text too, so the rule for choosing raw or formatted text would live in two places, and the loop through `depositUnit` would remain. Rebuilding the description inside the second collector as well has the same flaw, since two writers would then compete for one field.

With a single collector, writing the cents back into the draft is no longer needed to trigger anything. Keeping it would make the collector write to one of its own inputs and run again after most keystrokes. I prefer to treat `recurringAmount` as the only source of the amount. The collector uses a copy of the draft with the parsed cents for the description and the button check, and leaves the stored draft alone.

That moves one responsibility to confirm. The present branch contains `depositUnit = current.depositUnit`, which does nothing and relies on a collector having written the cents earlier. It now has to parse `recurringAmount.value` and put the cents into the draft before `settingsRecurringData.value` is serialised. The parsing rule has to match the collector's, so it belongs in a small helper, `parseAmount`, and a second helper, `withAmount`, holds the fallback to 0 cents. The payload keeps its shape, its EUR currency and its other stamped fields.

The saved setup needs a matching adjustment. Today it copies `setup.depositUnit` into the draft and also turns those cents into display text, which is then parsed again. Since confirm overwrites the draft's cents from the text, the first copy would be a value that nobody uses, so I drop it. The text path stays as it is, so a restored amount still goes through the same parsing as before. The suggested rule path also writes text only and needs nothing more than a corrected comment.

Empty text deserves a check. `parseAmount` returns null for it, so `withAmount` gives 0 cents and the button stays disabled, as it does now. The unfocused field shows an empty string through `orEmpty`, and a focused one shows the empty raw text. The description receives that same empty string. A typed "0" behaves slightly differently from today: its cents equal those of empty text, so the description currently waits for another trigger, whereas it will now quote "0" as soon as the field does. The button still receives 0 cents.

`combine` may still emit an intermediate set of values when a suggested rule changes the draft and then the text. That is harmless, because each emission computes the amount, the description and the button from one set of values, and the last emission uses the latest value of every flow. I also compute the description before entering `_uiState.update`, so a retried update does not look up the string again. The wallet list, loading flag and other state fields are left alone, because the update copies the current state.

Tests should pin the link between the two texts rather than a particular currency format. One should type "1000" with focus, remove focus, and require the description to be built from the same string as `recurringAmount`; another should do the reverse. A third should replace "10" with "10," and expect the description to follow. For confirm, a test should decode the emitted JSON and check that `depositUnit` matches the typed text, both for a fresh entry and for a saved setup that the user has not touched. Clearing the field should still leave the description empty and the button disabled.

@@ -3,10 +3,10 @@
  * funding-source choices into a RecurringAmountData draft. On confirm, the draft is encoded to
  * JSON and sent out as a one-off event. Saved state seeds the draft and flags. onUser writes each
  * action into one of three private flows (the draft, the raw amount text and the focus flag), and
- * two combine collectors turn those flows into SettingsRecurringState. The amount collector also
- * writes parsed cents back into the draft, which refreshes the description and button. For
- * interest products, wallets are loaded once, and the chosen wallet decides the fund method and
- * which frequencies are offered.
+ * one combine collector turns them into the form fields of SettingsRecurringState, so the amount,
+ * the description and the button always come from the same values. The draft receives its cents
+ * only on confirm, parsed from the amount text. For interest products, wallets are loaded once,
+ * and the chosen wallet decides the fund method and which frequencies are offered.
  */
 package com.ralvivel.consumer.invest.presentation.schedule
 
@@ -72,7 +72,7 @@
     lateinit var getWalletsUseCase: GetWalletsUseCase
 
     /**
-     * Read-only state for the screen, rebuilt from the private flows below by the collectors in
+     * Read-only state for the screen, rebuilt from the private flows below by the collector in
      * setupCollectors.
      */
     private val _uiState = MutableStateFlow(SettingsRecurringState())
@@ -86,17 +86,19 @@
     val events = _events.receiveAsFlow()
 
     /**
-     * The draft that is serialized on confirm; depositUnit holds cents, and 0 means no amount.
+     * The draft that is serialized on confirm. Its depositUnit is stamped only then, from
+     * recurringAmount, so it must not be read as the current amount before that.
      */
     private val settingsRecurringData = MutableStateFlow(RecurringAmountData())
 
     /**
-     * The amount exactly as typed, before any parsing or formatting.
+     * The amount exactly as typed, before any parsing or formatting. This is the only source of
+     * the amount: the shown text, the description and the cents are all derived from it.
      */
     private val recurringAmount = MutableStateFlow("")
 
     /**
-     * Fed into both collectors so that gaining or losing focus re-runs them.
+     * Decides whether the field and the description show the raw text or the formatted amount.
      */
     private val isRecurringFocused = MutableStateFlow(false)
 
@@ -149,7 +151,6 @@
         extraSettingsDetail?.let { setup ->
             settingsRecurringData.update { current ->
                 current.copy(
-                    depositUnit = setup.depositUnit,
                     depositCurrency = setup.depositCurrency,
                     frequency = setup.frequency,
                     timeZone = setup.timeZone,
@@ -160,8 +161,8 @@
                 )
             }
 
-            // Turns the saved cents back into display text; the amount collector then parses this
-            // text and writes the cents back into the draft.
+            // The saved cents are not copied into the draft but turned back into display text,
+            // from which the collector and confirm derive the amount.
             recurringAmount.update {
                 Money(amountInCents = setup.depositUnit, currencyCode = "EUR")
                     .toStringWithDecimalsIfAny()
@@ -226,45 +227,60 @@
     }
 
     private fun setupCollectors() {
-        // The focus value is ignored; it is combined only so that the description is rebuilt from
-        // whatever amount text the UI state holds at that moment.
-        combine(settingsRecurringData, isRecurringFocused) { data, _ ->
-            _uiState.update { prev ->
-                prev.copy(
+        // A single collector, so that every form field is computed from the same draft, text and
+        // focus values and none of them depends on what the UI state held before.
+        combine(
+            settingsRecurringData,
+            recurringAmount,
+            isRecurringFocused
+        ) { draft, amount, isFocused ->
+            val parsedAmount = parseAmount(amount)
+
+            // While focused, the raw text is shown so typing is not reformatted mid-entry; on
+            // blur, the field shows the formatted value, or nothing if the text was empty.
+            val amountText = if (isFocused) {
+                amount
+            } else {
+                parsedAmount?.toStringWithDecimalsIfAny().orEmpty()
+            }
+
+            // Only a local copy gets the cents; writing them to settingsRecurringData here would
+            // make the collector trigger itself.
+            val data = draft.withAmount(parsedAmount)
+            // Quotes the same text as the field, whichever flow has just emitted.
+            val description = getRecurringDescription(data, amountText)
+
+            _uiState.update { current ->
+                current.copy(
+                    recurringAmount = amountText,
                     recurringFrequency = data.frequency,
                     recurringDayOfWeek = data.frequencyDayOfWeek,
                     recurringDayOfMonth = data.frequencyDayOfMonth,
-                    recurringDescription = getRecurringDescription(data, prev.recurringAmount),
+                    recurringDescription = description,
                     actionButtonEnabled = shouldEnableActionButton(data)
                 )
             }
         }.launchIn(viewModelScope)
-
-        // Each new amount or focus value re-parses the text into cents and decides how the field
-        // shows it.
-        combine(recurringAmount, isRecurringFocused) { amount, isFocused ->
-            val updatedDate = amount.takeIf { it.isNotEmpty() }?.let {
-                // cleanAmount normalises the typed text before Money parses it in the user's
-                // currency.
-                Money(amountFromString = it.cleanAmount(), currencyCode = userCurrency)
-            }
-
-            // Empty text becomes 0 cents, which keeps the action button disabled.
-            settingsRecurringData.update { current ->
-                current.copy(
-                    depositUnit = updatedDate?.toCents() ?: 0
-                )
-            }
-
-            // While focused, the raw text is shown so typing is not reformatted mid-entry; on
-            // blur, the field shows the formatted value, or nothing if the text was empty.
-            _uiState.update { current ->
-                current.copy(
-                    recurringAmount = if (isFocused) amount else updatedDate?.toStringWithDecimalsIfAny()
-                        .orEmpty()
-                )
-            }
-        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Parses the amount text in the user's currency; null when the text is empty.
+     */
+    private fun parseAmount(text: String): Money? {
+        return text.takeIf { it.isNotEmpty() }?.let {
+            // cleanAmount normalises the typed text before Money parses it.
+            Money(amountFromString = it.cleanAmount(), currencyCode = userCurrency)
+        }
+    }
+
+    /**
+     * Copies the draft with the amount in cents; no amount becomes 0 cents, which keeps the action
+     * button disabled.
+     */
+    private fun RecurringAmountData.withAmount(amount: Money?): RecurringAmountData {
+        return copy(
+            depositUnit = amount?.toCents() ?: 0
+        )
     }
 
     /**
@@ -314,11 +330,11 @@
                             }
                         )
                     }
-                    // Stamps currency EUR, the device time-zone id and the selected wallet's iban
-                    // (empty if none) just before serialising.
+                    val amount = parseAmount(recurringAmount.value)
+                    // Stamps the typed amount in cents, currency EUR, the device time-zone id and
+                    // the selected wallet's iban (empty if none) just before serialising.
                     settingsRecurringData.update { current ->
-                        current.copy(
-                            depositUnit = current.depositUnit,
+                        current.withAmount(amount).copy(
                             depositCurrency = "EUR",
                             timeZone = TimeZone.getDefault().id,
                             iban = uiState.value.walletList?.find { it.isSelected }?.iban.orEmpty(),
@@ -401,7 +417,7 @@
                 frequencyDayOfMonth = scheduledRule.frequency ?: 1
             )
         }
-        // Writes text rather than cents, so the amount collector re-parses it into depositUnit; a
+        // Writes text rather than cents, because the amount is always derived from the text; a
         // missing amount becomes 0 cents and so disables the button.
         recurringAmount.update {
             Money(amountInCents = scheduledRule.amountUnit ?: 0, currencyCode = userCurrency).toStringWithoutCurrency()
